The clock check in DownAddActivityPage is written out in full in four methods, and the "Failed" exception wrapped in a RuntimeException is built by the same throw-and-catch in three more. The notes explaining the clock check are split between two of the copies, so nobody reads the whole explanation in one place, and any correction has to be repeated by hand. Each behaviour should exist once, with its explanation beside it. Printed messages, clock-reading order, exception types, messages and causes must stay the same; an extra stack frame in the exceptions' traces is acceptable.

Four methods, checkRemoteConfig, getRemoteListener, initReceiverClick and saveMessageManage, carry the same statements: store System.currentTimeMillis() in timestamp, read the clock again and compare with less-than, perhaps read it a third time and compare for equality, and print one of three messages. The text is the same down to the strings. Nothing in any copy depends on which method it sits in, so the repetition carries no information.

The comments show the cost already. checkRemoteConfig has a worked example with a timestamp of 3000, while saveMessageManage has the remark that the first test can hold only if the wall clock is moved back. Both remarks apply equally to all four copies, yet getRemoteListener and initReceiverClick have neither. A reader who lands on one of those gets no help and has no hint that an explanation exists elsewhere.

The second repetition is in initCustomClick, showCustomManage and showFavoriteStream. Each throws a checked Exception with the message "Failed" inside a try and catches it at once, only to throw a RuntimeException around it. The try block can do nothing else, so the catch is not handling anything; it is a roundabout way of constructing one exception inside another.

For the clock check I want one private static method, printClockVerdict, holding the whole sequence, with each of the four public methods calling it. It uses no instance state, so static is right, and private keeps it out of the class's public surface. Both existing comments move into it, each next to the statement it describes, so the explanation is finally complete in one spot.

The first clock reading has to move along with the comparisons. I could have each public method read timestamp and pass it in, but that would leave a duplicated line in four places and put a method call between the first and second readings. With all readings inside the helper, the sequence between them is the same as it is now, and the call overhead falls before the first reading, where it has no bearing on the verdict.

I also considered reading the clock once more into a local and comparing that value twice. It looks tidier, but it changes results. Take successive readings of 3000, 3000 and 3001: today the second reading fails the less-than test, the third is not equal to 3000, and the output is "Ok, time still moving forward". With a single stored second reading of 3000 the equality would hold and "Time stood still!" would be printed. The separate reads therefore stay as they are.

Running the same input through the helper confirms it: timestamp is 3000, the less-than test sees 3000 and fails, the equality test sees 3001 and fails, and the last message prints. With 3000 followed by 2999, both the present lines and the helper print "Time travelling, woo hoo!" after only two readings, since the else-if is never evaluated.

There is one odd case worth knowing about. For readings of 3000, 3000 and 2999, the third reading has gone backwards, yet the code falls to the else branch and claims that time is moving forward. That is how it behaves today, and the helper keeps it. Whether that message is right is a separate question from duplication, and if someone does want to answer it, there will be one place to do so.

For the exception, I prefer a helper that returns the RuntimeException, newWrappedFailure, over one that throws it. The three methods then read as throw newWrappedFailure(), which makes it plain at the call site that control never leaves normally. A void helper that throws would hide that behind an ordinary-looking call, and it would need a comment such as the one initCustomClick has today. With the throw visible, that comment has nothing left to explain.

Inside that helper the try and catch go away, and the checked Exception is simply passed to the RuntimeException constructor. The result carries the same data: the cause is an Exception with the message "Failed", and since the one-argument constructor derives its message from the cause, the wrapper's message is still "java.lang.Exception: Failed". No checked exception is ever thrown, so no throws clause is needed on any signature.

The one observable difference is in the stack traces. Java fills in a trace when the exception is constructed, so for showCustomManage the top frame of both the wrapper and its cause is showCustomManage today, and will be newWrappedFailure with showCustomManage directly beneath it. Code that looks only at the first frame would notice, but the calling method is still named in the trace. I think that is a fair price, and stripping the frame artificially would be worse than the duplication.

The comment at the head of the file needs attention too. It says the other methods share nothing, which stops being true once two helpers serve seven of them. What it really means is that there are no fields, so it should say that they share no state. It also says that static methods print a greeting, which would be wrong for the helpers, so that sentence should speak of the public static methods, and a closing sentence can mention the two helpers.

I place the helpers directly after the public static methods and before addFavoriteStream, which keeps the static members together and leaves the header's remark about the last few methods looping idly correct. Names and signatures of the seven public methods stay as they are, so anything calling them should compile and link as before.

A test should pin the exception first, because it is deterministic: each of the three methods throws a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock methods, a test on the real clock can only assert that one line is printed and that it is one of the three known messages, since which one appears depends on timing. Pinning the 3000 and 3001 case would need a controllable clock, and introducing one goes beyond removing the repetition.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate lets the superclass restore state before setting the layout
- * by resource ID. No fields exist, so the other methods share nothing and have no required order.
- * Static methods print a greeting, some instance methods return a new Date for the current time,
- * some print a verdict on successive clock readings, others throw an unchecked wrapper exception,
- * and the last few loop idly.
+ * by resource ID. No fields exist, so the other methods share no state and have no required order.
+ * Public static methods print a greeting, some instance methods return a new Date for the current
+ * time, some print a verdict on successive clock readings, others throw an unchecked wrapper
+ * exception, and the last few loop idly. The clock verdict and the wrapper exception each come
+ * from one private static helper.
  */
 package com.view.tools;
 
@@ -40,16 +41,15 @@
         System.out.println("Hello");
     }
 
-    public Date addFavoriteStream() {
-        // Each call returns its own Date for the current instant, so changing one returned object
-        // does not affect any later call.
-        return new Date();
-    }
-
-    public void checkRemoteConfig() {
+    /**
+     * Reads the wall clock up to three times and prints a verdict on how the readings compare.
+     */
+    private static void printClockVerdict() {
         // With timestamp 3000, a second read of 3000 fails the first test. If the third read is
         // also 3000 the middle message prints; if it is 3001 the last message prints instead.
         long timestamp = System.currentTimeMillis();
+        // The first test can hold only if the wall clock is moved back between readings, because
+        // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -59,36 +59,34 @@
         }
     }
 
+    /**
+     * Builds the unchecked wrapper for the caller to throw; its cause is a checked Exception with
+     * the message "Failed".
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date addFavoriteStream() {
+        // Each call returns its own Date for the current instant, so changing one returned object
+        // does not affect any later call.
+        return new Date();
+    }
+
+    public void checkRemoteConfig() {
+        printClockVerdict();
+    }
+
     public void getRemoteListener() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void initCustomClick() {
-        try {
-            // Control never leaves normally; the catch turns this checked Exception into a
-            // RuntimeException that carries it as its cause.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void initReceiverClick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     @Override
@@ -110,32 +108,15 @@
     }
 
     public void saveMessageManage() {
-        long timestamp = System.currentTimeMillis();
-        // The first test can hold only if the wall clock is moved back between readings, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void showCustomManage() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void showFavoriteStream() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void addPushManage() {
